When a paragraph is split into segments, the builder always lets a text node continue the last segment of the node before it. Two adjacent nodes that both start or end with words therefore end up in one segment. A caller that needs each segment to belong to exactly one source node cannot get that today, for example to map segments back to their nodes or to keep per-node formatting apart. The builder should offer an opt-in way to start a fresh segment at every node boundary. The current merging must stay the default so existing layouts do not change.

Today `build` resets `segments` to a new list and walks the paragraph's children. Anything that is not a `NamedParagraphNode` is skipped, and every text node goes to `appendElements`. That method seeds its local `current` with the last entry of `segments` whenever the list is non-empty. It then tokenizes the node through the item sequence and feeds each `MeasuredItem` either into `current` or into a new segment made by `createSegment`, depending on what `needsNewSegment` says.

Seeding from the list's last entry is what joins nodes. If the previous node ended in a word segment and the next node begins with a `WORD` item, `needsNewSegment` returns false. The item lands in the old segment, and that segment then holds items from two nodes. The same happens with a space segment followed by a `SPACE` item. The header comment describes this as the intended behaviour, and for ordinary text it is a sensible default: a word whose letters come from two differently styled runs probably should stay one unbreakable unit.

The problem is that nothing lets a caller get the other behaviour. Anyone who needs node-aligned segments has to post-process the result. They cannot, because a merged segment no longer records where one node's items stop. What is missing is a per-builder choice, not a different algorithm.

I considered two other ways to do this. One is to push the decision into `needsNewSegment` by passing it a "first item of a node" flag. That works, but it spreads one idea across two methods and makes the static predicate depend on loop position. The other is a separate builder class. That would duplicate `build`, `createSegment` and the segment rules for a single boolean. The smallest honest change sits where the joining actually happens: `appendElements` skips the seeding when splitting is requested, so `current` starts as null. The existing null check in `needsNewSegment` already treats a null segment as "start a new one", so the first item of each node opens its own segment with no further logic.

The option lives in a private boolean field next to `segments`. A second constructor takes it, and the existing one-argument constructor delegates with `false`. `DefaultLayoutFactory` builds the builder with `new SegmentBuilder(this)`, so it keeps compiling and keeps getting merged segments. I also add a getter and setter so a factory that already holds a builder can flip the setting without creating a new one. The field cannot be final because of the setter. That is acceptable because `build` reads it once per node and nothing else in the class caches it.

Here is a concrete case. Say node A tokenizes to a single `WORD` item "foo" and node B to a single `WORD` item "bar". Under the present lines, A creates an `EmptyLayout` holding "foo". B seeds `current` from that segment. The segment is probably kind 0, so `needsNewSegment` returns false and "bar" is added to it. `build` returns a list of size 1. With splitting on, B starts with `current` null, `needsNewSegment` returns true, and a second `EmptyLayout` is created. The list has size 2, one segment per node.

A second case: A yields `WORD` then `SPACE`, and B yields `SPACE` then `WORD`. Today the result is three segments: an `EmptyLayout` for A's word, one `SpaceSegment` holding both spaces, and an `EmptyLayout` for B's word. With splitting on there are four, because each node's space gets its own `SpaceSegment`. With splitting off, both examples give exactly what they give now. The only change on the default path is the added `!splitAtNodeBoundaries` test, which is true in that case.

On edge cases: a node whose tokenization yields no items adds nothing in either mode. In merging mode the next node still continues whatever segment was last in the list, as before. In splitting mode an empty node has no effect, because every node starts fresh anyway. A paragraph with a single text node gives identical output in both modes, since `segments` is empty when its first item arrives. Non-text children are still skipped before `appendElements` is reached, so they never count as boundaries. Two text nodes separated by, say, an inline object therefore merge in default mode exactly as they do now.

The `SPECIAL_SYMBOLS` handling is unaffected. A special symbol after a space segment still fails the `SPACE` check and gets a fresh `SpaceSegment`. That is already true across node boundaries, so splitting only changes cases where today an item would have extended the previous node's segment.

The setter takes effect from the next `build` call on. `build` runs synchronously and nothing in the class calls the setter during a build, so one paragraph is never built half in one mode and half in the other. I say that in the setter's doc comment rather than adding any locking, because the class already keeps mutable per-build state in `segments` and is clearly not meant for concurrent use.

Several comments become false or incomplete and need mending. The file header says flatly that the last segment of the previous node is continued. It now has to say that this is the default and describe the split mode. The comment above the seeding in `appendElements` gains the "unless" clause. The remark in `needsNewSegment` that a missing segment happens only for the paragraph's first item is no longer true in split mode, because every node's first item also sees null. In `createSegment`, the note that the new segment is what `appendElements` continues from only holds across nodes when merging, so I qualify it. The cast comment about the list holding only `TextBlock` instances stays true, because the list is still filled only by `createSegment`.

Nothing else in the program needs to change. Callers that want the new behaviour opt in through the two-argument constructor or the setter. `LayoutItem`, `TextBlock` and the segment classes are used exactly as before. No new import is needed because only a primitive boolean is introduced.

A test should pin down both modes on the same paragraph. With two consecutive word-only nodes, the default builder must return one segment and the splitting builder two, each holding only its own node's items. A word–space / space–word pair should give three segments by default and four when splitting, with the space segments' contents checked. A single-node paragraph should give identical lists in both modes. One more test should check that flipping the setter between two `build` calls on the same builder changes the second result, and that the first list is left alone because each build allocates a new list.

@@ -1,9 +1,11 @@
 /*
  * Groups the measured items of a paragraph's text nodes into segments. build walks the children
  * and skips any that are not a NamedParagraphNode. appendElements adds each item to the current
- * segment, or starts a new one when the item's type no longer matches that segment's kind. The
- * last segment of the previous node is continued when the next node's first item matches it, and
- * each build call starts a fresh list.
+ * segment, or starts a new one when the item's type no longer matches that segment's kind. By
+ * default the last segment of the previous node is continued when the next node's first item
+ * matches it. When the builder is set to split at node boundaries, every node starts its own
+ * segment instead, so no segment ever holds items of two nodes. Each build call starts a fresh
+ * list.
  */
 package com.aspose.page.internal.textlayout;
 
@@ -24,10 +26,41 @@
 
     private final LayoutFactory context;
     private ObjectList<LayoutItem> segments;
+    // When true, each text node starts its own segment; when false (the default), a node's first
+    // item may continue the last segment of the previous node.
+    private boolean splitAtNodeBoundaries;
 
     public SegmentBuilder(LayoutFactory context)
     {
+        this(context, false);
+    }
+
+    /// <summary>
+    /// Creates a builder that, when <paramref name="splitAtNodeBoundaries"/> is true, starts a new
+    /// segment at the first item of every text node instead of continuing the previous node's last
+    /// segment.
+    /// </summary>
+    public SegmentBuilder(LayoutFactory context, boolean splitAtNodeBoundaries)
+    {
         this.context = context;
+        this.splitAtNodeBoundaries = splitAtNodeBoundaries;
+    }
+
+    /// <summary>
+    /// Gets whether segments are split at text node boundaries.
+    /// </summary>
+    public boolean isSplitAtNodeBoundaries()
+    {
+        return splitAtNodeBoundaries;
+    }
+
+    /// <summary>
+    /// Sets whether segments are split at text node boundaries. The setting applies from the next
+    /// build call on.
+    /// </summary>
+    public void setSplitAtNodeBoundaries(boolean value)
+    {
+        splitAtNodeBoundaries = value;
     }
 
     @Override
@@ -48,10 +81,10 @@
 
     private void appendElements(NamedParagraphNode node)
     {
-        // continue the last segment if there is one
+        // continue the last segment if there is one, unless every node must start its own
         TextBlock current = null;
 
-        if (segments.size() > 0)
+        if (!splitAtNodeBoundaries && segments.size() > 0)
         {
             // The list only holds TextBlock instances added by createSegment, so this cast holds.
             current = (TextBlock) segments.get(segments.size() - 1);
@@ -76,7 +109,8 @@
 
     private static boolean needsNewSegment(MeasuredItem item, TextBlock segment)
     {
-        // There is no segment yet only for the paragraph's first item.
+        // There is no segment yet for the paragraph's first item, and also for the first item of
+        // every node when segments are split at node boundaries.
         if (segment == null) return true;
 
         // word segment followed by a non-word element
@@ -115,7 +149,7 @@
         }
 
         // Adding the segment here keeps it last in the list, which is the segment appendElements
-        // continues from.
+        // continues from at the next node unless segments are split at node boundaries.
         segments.add(ret);
         return ret;
     }
